Cached gift resources can only be looked up one id at a time, and every id missing from memory makes the stored list be read and merged again in full. A screen that needs many gifts pays for that repeatedly. Make it possible to ask for several ids in one go, with the stored list read at most once per request and unknown ids simply absent from the result.

Today getCachedGiftResource takes one gid and emits one model. Its first stage reads resourceMap, and if that gives null the second stage moves to the io scheduler and calls loadFromDisk before looking in resourceMap again. The comment there already admits the cost: the whole file is re-read and re-merged on every memory miss. For one gift that is acceptable. For a group of gifts, the cost grows with the number of misses, and an id that the file does not hold never stops missing.

Take ids 1, 2 and 3, with only 1 in memory and the file holding 1 and 2. Looked up one after another today, 1 comes from memory, 2 triggers a read and is found, and 3 triggers a second read and emits null. With a group lookup, the first pass finds 1, the incomplete result triggers one read, and the second pass returns a map with 1 and 2, leaving 3 out. If 1 alone is requested, nothing is read from disk at all.

I could merge several getCachedGiftResource observables, but each would still run its own disk stage, so the repeated reads would remain. Remembering that the file has been loaded would help the single lookup too, but it would change when that lookup notices a newer file, and I don't want to alter that here. The manager uses the single lookup both on its own and ahead of loadGiftResource, so it should keep its present results. A separate method, getCachedGiftResources, is the smaller step, with a pointer to it in the existing comment.

The ids are copied up front, so a caller changing its collection afterwards doesn't affect a later subscription. The work sits in fromCallable and runs on io, which means that even a full memory hit arrives from that scheduler, unlike the first stage of the single lookup; the Javadoc should say so. Each pass over resourceMap goes through a synchronized helper and fills a fresh LinkedHashMap, so the result follows the order of the request, repeated ids collapse into one entry, and the caller never holds the live map. If reading the file throws, I don't want to lose what memory already has, so the error path collects from memory again. The single lookup turns an error into null, but for a group that would discard good entries.

Tests should pin down that a request fully served from memory doesn't touch the file, that several misses cause one read, that unknown ids are absent rather than mapped to null, that the order follows the request, and that a failing read still yields the entries in memory. An empty request should give an empty map without a read, since an empty key set contains all of no ids. An id that is in neither place still costs one read per request, which is the bound I am after.

@@ -18,7 +18,10 @@
 import com.seldato.chatlive.gift.spine.entity.SpineResourcesModel;
 import com.quavatro.ingkee.json.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,12 +56,42 @@
     // Memory cache first, then the list stored on disk.
     synchronized Observable<GiftResourceModel> getCachedGiftResource(int gid) {
         // Each stage emits null on a miss rather than completing empty, and the disk stage
-        // re-reads and re-merges the whole file every time memory misses.
+        // re-reads and re-merges the whole file every time memory misses. For several ids use
+        // getCachedGiftResources, which reads it at most once.
         return Observable.concat(Observable.just(Integer.valueOf(gid)).map((Func1<Integer, GiftResourceModel>)
                 giftId -> resourceMap.get(giftId)), Observable.just(Integer.valueOf(gid)).observeOn(rx.schedulers.Schedulers.io()).map((Func1<Integer, GiftResourceModel>) integer -> {
             loadFromDisk();
             return resourceMap.get(integer);
         })).first(model -> model != null).onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Looks up several gifts at once and emits one map on io, in the order of the given ids. Ids
+     * found neither in memory nor on disk are left out. The file is read once if any id misses
+     * memory, and not at all otherwise. If reading it fails, the entries in memory are emitted.
+     */
+    Observable<Map<Integer, GiftResourceModel>> getCachedGiftResources(Collection<Integer> gids) {
+        final List<Integer> ids = new ArrayList<>(gids);
+        return Observable.fromCallable((Callable<Map<Integer, GiftResourceModel>>) () -> {
+            Map<Integer, GiftResourceModel> found = collectFromMemory(ids);
+            if (!found.keySet().containsAll(ids)) {
+                loadFromDisk();
+                found = collectFromMemory(ids);
+            }
+            return found;
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .onErrorReturn(throwable -> collectFromMemory(ids));
+    }
+
+    private synchronized Map<Integer, GiftResourceModel> collectFromMemory(List<Integer> ids) {
+        Map<Integer, GiftResourceModel> found = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            GiftResourceModel model = resourceMap.get(id);
+            if (model != null) {
+                found.put(id, model);
+            }
+        }
+        return found;
     }
 
     @WorkerThread
